The constructor of the order detail binding takes its views under parameter names that describe different views from the fields they fill. For example, `orderNumber` becomes `specialInstructionText`, `deliveryLabel` becomes `actionButton` and `cancelText` becomes `grandTotalValueText`. A long comment is needed just to untangle this, and anyone changing the constructor can easily wire a view into the wrong field. Each constructor argument should carry the name of the field it fills, and the documentation should state the fixed positional order plainly. Behaviour and the argument order must not change, because the subclass passes the views by position.

The constructor takes seventeen view arguments plus the binding component and the root. It assigns each one to a public final field. For most of them the parameter name and the field name disagree. `orderNumber` is stored in `specialInstructionText`, `orderDate` in `grandTotalText`, `orderStatus` in `storeText`, and `itemList` in `itemsRecycler`. It goes on the same way down to `actionLayout`, which is stored in `trackingContainer`. Only `orderTotal`, `statusIcon` and `includedScreen` line up. The Javadoc above the constructor is a translation table for this mismatch, mapping each parameter to its field by position.

The field names are the real names. The activity reads `binding.statusDescription`, `binding.placedOnText`, `binding.totalsRecycler`, `binding.actionButton`, `binding.trackingContainer` and the rest by those names. So the parameter names are the stale layer. They probably come from an earlier version of the layout, where the same slots held an order number, an order date, a delivery label and so on. Reading the constructor body now means holding two vocabularies at once. Lines like `this.actionButton = deliveryLabel` and `this.grandTotalValueText = cancelText` look like bugs even though they are not. That is exactly the kind of line a later maintainer "fixes" into a real bug.

What I want is simple. Each parameter should have the same name as the field it fills. The assignments then read `this.x = x` all the way down, and the Javadoc describes the contract instead of a lookup table. That contract is that the views arrive in the layout's view order, and the order is fixed.

I considered keeping the old parameter names and just improving the comment. That only polishes the workaround: the confusing assignments stay, and the comment can drift out of sync again. I also considered reordering the parameters to group the text views, recyclers and layouts. That would change the positional contract, which the implementing subclass depends on when it calls the super constructor. So the order of types and positions stays exactly as it is: TextView, three AppCompatTextViews, RecyclerView, three AppCompatTextViews, RecyclerView, ConstraintLayout, three AppCompatTextViews, AppCompatImageView, AppCompatTextView, LinearLayoutCompat, ScreenBaseBinding. Only the identifiers change.

Renaming constructor parameters is source- and binary-compatible for callers. Java does not use parameter names at call sites, so the subclass's positional super call keeps compiling and keeps passing the same view into the same slot. The field names stay untouched, so every read in the activity is unaffected. This includes `binding.statusTitle.text`, `binding.itemsRecycler.addItemDecoration`, `binding.grandTotalText.text` and the `orderModel!!` reads. `getToolbarView`, `setOrderModel` and `getDeliveryAddressText` do not involve the constructor and stay as they are. So does the `super(bindingComponent, root, 2)` call with its comment about the two observable slots.

I will rewrite the constructor Javadoc to say two things. First, that each argument is kept in the field of the same name. Second, that the positional order must not change because the subclass passes views by position. I will add an `@param` tag for every parameter, each linking to its field. That way the documentation sits next to the names it describes, and a mismatch would show up in the IDE rather than hide in a prose paragraph. The long signature also gets wrapped across lines in the file's three-space style with a continuation indent. The old single line was a large part of why the mapping was hard to follow.

Edge cases are few, because nothing about runtime behaviour changes. One thing to watch is shadowing. With parameters named like the fields, every assignment must use `this.` on the left. Otherwise a line like `specialInstructionText = specialInstructionText` would compile, assign the parameter to itself and leave the final field unassigned. For a final field that is a compile error, so the compiler guards this. I will still write every assignment with `this.` as the file already does. `orderTotal`, `statusIcon` and `includedScreen` already follow the pattern and keep it.

Here is a concrete example. Suppose the subclass passes view A as the sixth view argument. Under the present lines that parameter is called `deliveryLabel`, and A ends up in `actionButton`. Under the new lines the parameter is called `actionButton`, and A still ends up in `actionButton`. The same holds for the fifteenth view argument. Today it is called `cancelText` and lands in `grandTotalValueText`. Afterwards it is called `grandTotalValueText` and lands in the same field. So the activity still sets the grand total text on that view, and it still hides the action button on that view when the status check sends it there.

A test should pin down the positional wiring rather than the names. It should construct the binding, or the subclass, with seventeen distinct view instances in order and assert that each lands in the expected field. For example, the first goes to `specialInstructionText`, the tenth to `specialInstructionsView`, the sixteenth to `trackingContainer`, and the last argument to `includedScreen`, which `getToolbarView` returns. It should also check that `orderModel` and `activity` are still null right after construction. That test would pass identically before and after the rename, and that sameness is the point.

@@ -45,32 +45,55 @@
    public OrderModel orderModel;
 
    /**
-    * Arguments map by position: orderNumber to specialInstructionText, orderDate to
-    * grandTotalText, orderStatus to storeText, itemList to itemsRecycler, deliveryLabel to
-    * actionButton, deliveryValue to orderNumberText, paymentLabel to placedOnText, summaryList to
-    * totalsRecycler, statusLayout to specialInstructionsView, addressText to paymentMethodText,
-    * contactText to statusTitle, paymentText to statusDescription, cancelText to
-    * grandTotalValueText and actionLayout to trackingContainer.
+    * Arguments come in the layout's view order, and each view is kept in the field of the same
+    * name. The order is fixed: the subclass passes the views by position, so names may change
+    * but the order and types must not.
+    *
+    * @param bindingComponent the binding component handed to the base class
+    * @param root the root view of the screen
+    * @param specialInstructionText kept as {@link #specialInstructionText}
+    * @param grandTotalText kept as {@link #grandTotalText}
+    * @param storeText kept as {@link #storeText}
+    * @param orderTotal kept as {@link #orderTotal}
+    * @param itemsRecycler kept as {@link #itemsRecycler}
+    * @param actionButton kept as {@link #actionButton}
+    * @param orderNumberText kept as {@link #orderNumberText}
+    * @param placedOnText kept as {@link #placedOnText}
+    * @param totalsRecycler kept as {@link #totalsRecycler}
+    * @param specialInstructionsView kept as {@link #specialInstructionsView}
+    * @param paymentMethodText kept as {@link #paymentMethodText}
+    * @param statusTitle kept as {@link #statusTitle}
+    * @param statusDescription kept as {@link #statusDescription}
+    * @param statusIcon kept as {@link #statusIcon}
+    * @param grandTotalValueText kept as {@link #grandTotalValueText}
+    * @param trackingContainer kept as {@link #trackingContainer}
+    * @param includedScreen kept as {@link #includedScreen} and returned by {@link #getToolbarView()}
     */
-   public TalvoRixOrderBinding(Object bindingComponent, View root, TextView orderNumber, AppCompatTextView orderDate, AppCompatTextView orderStatus, AppCompatTextView orderTotal, RecyclerView itemList, AppCompatTextView deliveryLabel, AppCompatTextView deliveryValue, AppCompatTextView paymentLabel, RecyclerView summaryList, ConstraintLayout statusLayout, AppCompatTextView addressText, AppCompatTextView contactText, AppCompatTextView paymentText, AppCompatImageView statusIcon, AppCompatTextView cancelText, LinearLayoutCompat actionLayout, ScreenBaseBinding includedScreen) {
+   public TalvoRixOrderBinding(Object bindingComponent, View root, TextView specialInstructionText,
+         AppCompatTextView grandTotalText, AppCompatTextView storeText, AppCompatTextView orderTotal,
+         RecyclerView itemsRecycler, AppCompatTextView actionButton, AppCompatTextView orderNumberText,
+         AppCompatTextView placedOnText, RecyclerView totalsRecycler, ConstraintLayout specialInstructionsView,
+         AppCompatTextView paymentMethodText, AppCompatTextView statusTitle, AppCompatTextView statusDescription,
+         AppCompatImageView statusIcon, AppCompatTextView grandTotalValueText, LinearLayoutCompat trackingContainer,
+         ScreenBaseBinding includedScreen) {
       // Reserves two local observable slots in the base class.
       super(bindingComponent, root, 2);
-      this.specialInstructionText = orderNumber;
-      this.grandTotalText = orderDate;
-      this.storeText = orderStatus;
+      this.specialInstructionText = specialInstructionText;
+      this.grandTotalText = grandTotalText;
+      this.storeText = storeText;
       this.orderTotal = orderTotal;
-      this.itemsRecycler = itemList;
-      this.actionButton = deliveryLabel;
-      this.orderNumberText = deliveryValue;
-      this.placedOnText = paymentLabel;
-      this.totalsRecycler = summaryList;
-      this.specialInstructionsView = statusLayout;
-      this.paymentMethodText = addressText;
-      this.statusTitle = contactText;
-      this.statusDescription = paymentText;
+      this.itemsRecycler = itemsRecycler;
+      this.actionButton = actionButton;
+      this.orderNumberText = orderNumberText;
+      this.placedOnText = placedOnText;
+      this.totalsRecycler = totalsRecycler;
+      this.specialInstructionsView = specialInstructionsView;
+      this.paymentMethodText = paymentMethodText;
+      this.statusTitle = statusTitle;
+      this.statusDescription = statusDescription;
       this.statusIcon = statusIcon;
-      this.grandTotalValueText = cancelText;
-      this.trackingContainer = actionLayout;
+      this.grandTotalValueText = grandTotalValueText;
+      this.trackingContainer = trackingContainer;
       this.includedScreen = includedScreen;
    }
 
